When one of the deduplicated sends in NotificationHelpers runs with hasListener set and the analytics logger throws, the event is lost for good. Its key already counts as sent, so every later send of the same content is silently skipped, although nothing was ever logged. An event should count as sent only once the logger has accepted it, so that a later send can try again. The exception should still reach the caller, and a duplicate arriving while the first is being logged should still be skipped. If recording fails after logging, a repeat is acceptable. Sends with hasListener false stay as they are.

The three dedupe variants, sendDedupedChecked, sendDedupedIfUnsupported and sendDedupedUnchecked, all end with the same sequence. They build formattedId from the content and the encoded category id, return if hasListener is true and the key is already in FastingState's sent keys, call addSentKey when hasListener is true, and only then call AnalyticsLogger.log. The key is therefore written before anyone knows whether the event was logged. The comment in sendDedupedChecked even says so: the key stays marked as sent if the logger call then throws.

That ordering turns a passing failure into a permanent one. Once a later call has passed its variant's own early checks, the sent key is the only thing that decides whether it logs anything, and nothing in these sequences takes it back. If the logger throws once, every later call with the same key stops at the contains check. The caller sees an exception the first time and then a normal return each time after that, which looks like success.

Take an empty set of sent keys and the content "fast_started" with hasListener true, and call its key K. Under the present lines the first call finds K absent, adds K, and then the logger throws. The second call finds K present and returns. The result is zero logged events and a set that claims one. With the new order, the first call throws and leaves K out of the set. The second call finds K absent, logs the event and then records K, and a third call returns without logging.

The obvious remedy is to swap the two steps, so that addSentKey runs after log returns. This is the core of what I want, because it makes the sent-key set mean what its name says. I prefer it to keeping the early write and undoing it in a catch block. Undoing needs a way to remove a key from FastingState, and these methods only ever read the set and add to it. I would have to assume an operation that may not exist.

A bare swap has a cost, though. Today the key is in the set for the whole duration of the logger call, so a second send of the same event during that call is turned away. If the key is written only afterwards, that protection disappears for as long as the logger runs. Two threads could both pass the check, and a logger that somehow triggered the same send again on its own thread could recurse. I do not want to repair a lost event by introducing duplicated ones.

So I keep a small in-memory set, keysInFlight, of the keys whose logger call is running. A deduplicated send first checks the sent keys and then tries to add its key to keysInFlight, and it returns if either step shows a duplicate. After the logger returns, the key goes into FastingState. A finally block takes it out of keysInFlight on both outcomes, so a failed send leaves no trace that could block the next one.

The check and the reservation sit together in one synchronized block, and that matters. Suppose thread B reads the sent keys just before thread A records K. A records K before it removes K from keysInFlight, and the removal needs the lock that B holds. B therefore still finds K in flight and returns. If B read the sent keys outside the lock, A could record and release between B's two checks, and B would log the event a second time.

I do not hold the lock while the logger runs. Wrapping the whole sequence in synchronized would be shorter, but then every deduplicated send would wait for any other, even for unrelated keys, and I cannot tell from this code how long the logger takes. It would not cover the recursive case either, because a JVM monitor lets the same thread enter again. A reserved key handles both cases, and the lock covers only a lookup and a set operation.

The sequence is now long enough that I do not want three copies of it, so it goes into one private function, logDeduped, which the three variants call. Each variant keeps its own checks, its own choice of category id and its own KeyBuilder call, and passes the results in. The keys come out as they do now, so keys that are already recorded keep matching. Only the decision to skip, log and record is shared, which is exactly the part whose order has to be right everywhere.

Calls with hasListener false must not notice anything. Today such a call skips both conditions and goes straight to the logger, so sending the same content twice logs it twice. In logDeduped this case comes first: it logs and returns without touching FastingState or keysInFlight. This is an important path, because the callers I know of in the click listeners and dialogs pass a literal false. The true case probably arrives mostly through send, which passes its dedupe argument on as hasListener.

The exception itself still propagates. I use try with finally and no catch, so a caller that sees a logger failure today sees the same failure afterwards. Swallowing it would hide the very condition that makes a retry useful. It also means that nothing retries by itself: the event goes out only when somebody sends that content again, which is enough for a helper that is driven by user actions. A logger that fails quietly and returns normally still counts as success, since this code has no other signal.

The new order has one failure mode of its own. If log succeeds and addSentKey then throws, or the process dies between the two, the event is logged but not recorded, and a later send logs it again. I accept that. An occasional repeated event is easier to live with than one that never arrives, and the window is only the gap between two adjacent calls. A duplicate that is dropped while the first attempt is still running, and then fails, is also lost as a call, but its key stays free for the next send.

Several comments have to follow the code. The overview at the top says that the variants check and record the key, and it should now say that the recording happens once the logger has returned. The comment about recording before logging becomes false and goes away. The explanation of hasListener false moves into logDeduped, where that branch now lives. The descriptions of sendDedupedChecked and send should also say that a call that throws does not use up the key.

A test should use a logger that throws on the first call and works afterwards. With hasListener true, the first send must throw and leave the sent keys empty, the second must log and record the key, and the third must log nothing. The same three steps should run against each variant, with the device check set to suit it. A second test should send the same content from inside the logger call and expect one event. A third should send twice with hasListener false and expect two events and an untouched set.

@@ -4,7 +4,8 @@
  * holds (ActivityUtils2.isEnabled, or AppConstants.AppSettings.isEnabled for sendPlain), then
  * picks a category id and hands it with the content to AnalyticsLogger. The dedupe variants build
  * a key from the content and the Base64-encoded category id, and when hasListener is true they
- * check and record it in FastingState's sent keys. They differ only in how they use
+ * skip it if it is in FastingState's sent keys and record it there once the logger has returned.
+ * They differ only in how they use
  * UserProfileStore.isSupportedOnDevice: sendDedupedChecked requires it to be true,
  * sendIfUnsupported and sendDedupedIfUnsupported require it to be false, and sendDedupedUnchecked
  * ignores it.
@@ -29,6 +30,12 @@
 class NotificationHelpers {
 
 	companion object NotificationBuilders {
+		/**
+		 * Dedupe keys whose logger call is still running. They are not in FastingState's sent keys
+		 * yet, but a second send of the same key must already be skipped. Guarded by itself.
+		 */
+		private val keysInFlight = mutableSetOf<String>()
+
 		init {
 			Strings.decode("", "")
 		}
@@ -62,7 +69,8 @@
 		fun sendDeduped(context: Context, content: String, hasListener: Boolean) = sendDedupedChecked(context, content, hasListener)
 
 		/**
-		 * Acts only on supported devices. With hasListener true, a given key is logged once.
+		 * Acts only on supported devices. With hasListener true, a given key is logged once; a
+		 * call that throws does not use the key up.
 		 * sendDeduped forwards here unchanged.
 		 */
 		@JvmStatic
@@ -82,20 +90,7 @@
 			// The dedupe key is built from the content and the encoded category id.
 			val formattedId = KeyBuilder.build("", "", content, Base64Helper.encode(categoryId))
 
-			// With hasListener false, the sent-key set is neither read nor written, so every call
-			// logs. Example: two calls with the same key and hasListener true: the first records
-			// the key and logs, the second finds it and returns.
-			if (hasListener && FastingState.getInstance(context).getSentKeys()
-							.contains(formattedId)
-			) return
-
-			// The key is recorded before logging, so it stays marked as sent even if the logger
-			// call then throws.
-			if (hasListener) {
-				FastingState.getInstance(context).addSentKey(formattedId)
-			}
-
-			AnalyticsLogger.getInstance(context).log(context, categoryId, content, true)
+			logDeduped(context, categoryId, content, formattedId, hasListener)
 
 		}
 
@@ -117,15 +112,7 @@
 
 			val formattedId = KeyBuilder.build("", "", content, Base64Helper.encode(categoryId))
 
-			if (hasListener && FastingState.getInstance(context).getSentKeys()
-							.contains(formattedId)
-			) return
-
-			if (hasListener) {
-				FastingState.getInstance(context).addSentKey(formattedId)
-			}
-
-			AnalyticsLogger.getInstance(context).log(context, categoryId, content, true)
+			logDeduped(context, categoryId, content, formattedId, hasListener)
 
 		}
 
@@ -145,19 +132,52 @@
 
 			val formattedId = KeyBuilder.build("", "", content, Base64Helper.encode(categoryId))
 
-			if (hasListener && FastingState.getInstance(context).getSentKeys()
-							.contains(formattedId)
-			) return
-
-			if (hasListener) {
-				FastingState.getInstance(context).addSentKey(formattedId)
-			}
-
-			AnalyticsLogger.getInstance(context).log(context, categoryId, content, true)
-
-		}
-
-		/** Sends a notification-group event, once per content when [dedupe] is set. */
+			logDeduped(context, categoryId, content, formattedId, hasListener)
+
+		}
+
+		/**
+		 * Last step of the dedupe variants, run after their own checks. With hasListener true, a
+		 * key counts as sent only when the logger has returned. If the logger throws, the
+		 * exception reaches the caller and the next send of the same key tries again.
+		 */
+		private fun logDeduped(
+				context: Context,
+				categoryId: String,
+				content: String,
+				formattedId: String,
+				hasListener: Boolean
+		) {
+			// With hasListener false, the sent-key set is neither read nor written, so every call
+			// logs.
+			if (!hasListener) {
+				AnalyticsLogger.getInstance(context).log(context, categoryId, content, true)
+				return
+			}
+
+			val fastingState = FastingState.getInstance(context)
+
+			// Both checks share one lock. A finished send records its key before it leaves
+			// keysInFlight, so a duplicate always finds the key in one of the two sets.
+			synchronized(keysInFlight) {
+				if (fastingState.getSentKeys().contains(formattedId)) return
+				if (!keysInFlight.add(formattedId)) return
+			}
+
+			try {
+				AnalyticsLogger.getInstance(context).log(context, categoryId, content, true)
+				fastingState.addSentKey(formattedId)
+			} finally {
+				synchronized(keysInFlight) {
+					keysInFlight.remove(formattedId)
+				}
+			}
+		}
+
+		/**
+		 * Sends a notification-group event, once per content when [dedupe] is set. A send that
+		 * throws does not count.
+		 */
 		@JvmStatic
 		fun send(context: Context, content: String, dedupe: Boolean) = sendDedupedUnchecked(context, content, dedupe)
 
